A message can only say whether it has been edited, through the single boolean from hasChanged. It cannot say which fields differ, so code that wants to send or apply only the edited part has to pass the whole object around.

Let a caller ask which fields differ from what was last loaded, obtain just those fields as a JSON object under either raw or confused keys, and declare the current state the new starting point after handing them over. Removed fields must be reported too. Existing results, including hasChanged, stay as they are.

Today hasChanged returns the changed flag and nothing more. The flag answers whether someone touched the message since it was loaded, but not what they touched. A caller holding an edited message can send everything or keep its own record of edits beside the message, and the second choice duplicates what the message is best placed to know.

The cause is that nothing about the loaded state is retained. Each accepting branch of convertFrom puts an object into rawJson and returns true, and _setJSONObject simply assigns rawJson = obj. From then on edits go into that same object, so the earlier values are gone as soon as they are overwritten. No later question about differences can be answered from rawJson alone.

The obvious approach is to record a field name in every setter. I decide against it. The message extends a base that probably has setters of its own for things like the flag, and those probably write rawJson directly. A list maintained only here would miss such edits silently, and an incomplete list of changes is worse than none because the receiver trusts it.

Instead I keep a starting point, loadedJson, and compare the current fields with it on demand. Any route by which a top-level value in rawJson is replaced is then covered, including an edit made through another message that shares the same JSONObject. The comparison also gives a sharper answer than a list of writes: a field that is set and later set back is not a difference.

The starting point has to be renewed wherever the message takes on new data. That means the no-argument constructor, where ensureRawJson has just supplied the seeded object, then _setJSONObject, and the three branches of convertFrom that return true. The final else branch, which returns false, takes on no data, so it leaves the starting point alone and earlier edits can still be listed after a rejected source.

The two spellings of the content key need care. The header comment says content may sit under "content" or "ct", and reading it probably moves the value from one to the other. A comparison by literal key would then report one field gone and another added after a mere read. I therefore pass both sides through confusionToRawObject, which gives a separate object with raw names, so {"ct":"10"} and {"content":"10"} compare as equal. An object carrying both spellings at once is ambiguous, and I still have to check which value wins there.

Take a message loaded from {"msgType":109,"flag":4,"content":"10"} and then given the content "12". Under the present lines hasChanged says true and that is all the caller learns. Under the new lines _getChangedFields gives just content, _getChangesAsJsonObject(false) gives {"content":"12"}, and the same call with true gives {"ct":"12"}. The type and flag are absent because their values are equal on both sides.

Removal is the second case worth following. If the content is cleared on that same message, the current side has no value while the starting point has "10", so content is listed and the resulting object holds the key with a null value. I keep the key on purpose, because merging that object into another message should clear the field there. Plain fastjson text leaves null map values out by default, so anyone sending the changes as text must write nulls explicitly or send the names as well. The comment on the method says so.

Comparing values with equals has one awkward corner: an Integer 4 and a Long 4 are not equal in Java, though both appear as 4 in JSON. A caller that writes a long over a parsed integer would see a difference that no reader of the message could observe. The small sameValue helper compares two numbers by their text for that reason. Everything else goes through equals, and two nulls count as the same, so an absent field and an explicitly null one are not told apart.

The stored starting point is a shallow copy. Replacing a value is noticed, while altering a nested object in place is not, since both sides refer to the same nested object. A deep copy would catch that, but it would cost far more on every load, and the one field this message adds is a string. I state the limit in the comment on loadedJson.

hasChanged itself keeps its meaning, which leaves a few cases where the two answers part ways. Writing the value that is already there probably still sets the flag, yet the list of differences is empty. Adopting an object through _setJSONObject renews the starting point without touching the flag, because callers may rely on the flag as it behaves there now. I prefer documenting that over quietly changing an existing result.

After a caller has handed the changes over, it needs a way to begin again without reloading the message. _acceptChanges does this by taking the current fields as the starting point and setting changed to false. It does not notify the observer, since no field value moves. Without it, the second set of changes would repeat the first, and with it, an edit from "12" to "15" yields only {"content":"15"}.

The price is one extra small map per load, a second one whenever the changed fields are listed, and three or four whenever they are requested as a JSON object. For a message with a handful of top-level keys that is modest next to parsing the text. One point needs checking outside this work: if instances are stored through Java serialization, a new field and new public methods probably alter the default version id, so previously stored instances may not read back. The JSON form gains nothing, because the starting point never enters rawJson. The underscore names also keep the new accessors from looking like bean properties.

A test should pin down that a freshly created or loaded message lists no fields, that an edit lists exactly content, and that both key forms come out right. It should cover clearing the content, setting it back to the old value, and loading under "ct" followed by a read, which must list nothing. It should also check that _acceptChanges empties the list and makes hasChanged false, and that merging the resulting object into a second message gives it the new content. A final case should replace a number with an equal one of another width and expect no difference.

@@ -5,7 +5,9 @@
  * ConvertibleMessage's object, or a string starting with "{", and renames keys when the input is
  * flagged confused. Name and type maps are static, built once under the class lock, and fall back
  * to RpcMessageBase for unknown keys. Getters check the inherited value cache before reading
- * rawJson, and setters update both, set changed and notify the observer.
+ * rawJson, and setters update both, set changed and notify the observer. The fields as last loaded
+ * are remembered in loadedJson, so the message can also name the fields that differ from them and
+ * hand out only those.
  */
 package com.prilerio.im.app;
 
@@ -47,12 +49,20 @@
 	private static HashMap<String, String> rawNames = null; // Confusion -> Raw
 
 	/**
+	 * The fields under their raw names as they were when rawJson was last seeded, loaded, adopted
+	 * or accepted. It is a shallow copy, so replacing a value is noticed later, but altering a
+	 * nested object in place is not.
+	 */
+	private JSONObject loadedJson = null;
+
+	/**
 	 * Seeding rawJson here means a new message already carries msgType 109 and flag 4 before any
 	 * field is set.
 	 */
 	public BackAmountMessage() {
 		super();
 		ensureRawJson();
+		rememberLoaded();
 	}
 
 	public BackAmountMessage(JSONObject json,
@@ -381,6 +391,8 @@
 		// Adopts obj by reference without renaming keys; a null obj makes the getters fall back to
 		// null or their defaults.
 		rawJson = obj;
+		// The adopted object is the new starting point; the changed flag is left as it was.
+		rememberLoaded();
 		return this;
 	}
 
@@ -461,6 +473,7 @@
 			JSONObject tmp = (JSONObject) src;
 			rawJson = (confused) ? (confusionToRawObject(tmp, copy))
 					: ((copy) ? (JSONObject) tmp.clone() : tmp);
+			rememberLoaded();
 			return true;
 		} else if (src instanceof ConvertibleMessage) {
 			clearCache();
@@ -468,6 +481,7 @@
 			// messages share one JSONObject and edits show in both.
 			rawJson = (JSONObject) ((ConvertibleMessage) src)
 					._getAsObject(false, copy);
+			rememberLoaded();
 			return true;
 		} else if (src instanceof String
 				&& ((String) src).startsWith("{")) {
@@ -477,6 +491,7 @@
 			JSONObject tmp = JSONObject.parseObject((String) src);
 			rawJson = (confused) ? (confusionToRawObject(tmp, copy))
 					: ((copy) ? (JSONObject) tmp.clone() : tmp);
+			rememberLoaded();
 			return true;
 		} else {
 			return false;
@@ -549,6 +564,78 @@
 	@Override
 	public boolean hasChanged() {
 		return changed;
+	}
+
+	/**
+	 * Makes the current fields the starting point that later changes are measured against.
+	 */
+	private void rememberLoaded() {
+		// confusionToRawObject builds a separate object, so later edits to rawJson do not reach it,
+		// and a "ct" key that a getter moves to "content" does not look like an edit.
+		loadedJson = confusionToRawObject(rawJson, true);
+	}
+
+	/**
+	 * Two numbers are the same when they are written the same, so an Integer 4 and a Long 4 do not
+	 * count as a change.
+	 */
+	private static boolean sameValue(Object before, Object after) {
+		if (before == null || after == null) {
+			return before == after;
+		}
+		if (before instanceof Number && after instanceof Number) {
+			return before.toString().equals(after.toString());
+		}
+		return before.equals(after);
+	}
+
+	/**
+	 * Raw names of the fields whose value differs from the starting point, removed fields
+	 * included. A field set back to its old value is not listed, although hasChanged stays true
+	 * in that case.
+	 */
+	public Set<String> _getChangedFields() {
+		JSONObject current = confusionToRawObject(rawJson, true);
+		Set<String> names = new HashSet<String>();
+		if (loadedJson != null) {
+			names.addAll(loadedJson.keySet());
+		}
+		if (current != null) {
+			names.addAll(current.keySet());
+		}
+		Set<String> r = new HashSet<String>();
+		for (String field : names) {
+			Object before = (loadedJson == null) ? null : loadedJson.get(field);
+			Object after = (current == null) ? null : current.get(field);
+			if (!sameValue(before, after)) {
+				r.add(field);
+			}
+		}
+		return r;
+	}
+
+	/**
+	 * A new object holding only the changed fields, suited to the merge method of another message.
+	 * A removed field is present with a null value, which fastjson leaves out of its text unless
+	 * told to write nulls.
+	 */
+	public JSONObject _getChangesAsJsonObject(boolean confused) {
+		JSONObject current = confusionToRawObject(rawJson, true);
+		JSONObject r = new JSONObject();
+		for (String field : _getChangedFields()) {
+			r.put(field, (current == null) ? null : current.get(field));
+		}
+		return (confused) ? toConfusionObject(r, true) : r;
+	}
+
+	/**
+	 * Call this once the changes have been handed over: the current fields become the starting
+	 * point and hasChanged reports false until the next edit. The observer is not notified, since
+	 * no value moves.
+	 */
+	public void _acceptChanges() {
+		rememberLoaded();
+		changed = false;
 	}
 
 	public boolean isThisKind(int msgType) {
